The wheel only works if the offset is set before the items. If a screen calls setOffset after setItems, which the picker popup may well do since it sets an offset of 2 on all three wheels, the list keeps its old padding. The view also stays at its old height, and the divider lines stay where they were first drawn. getSeletedIndex then reports a different item from the one in the middle row. Calling setItems again with a shorter list can leave the selection past the end.

setItems and setOffset should work in either order and at any time. After each call, the padding, the height, the lines, the highlight and the selected position should all agree.

Today setItems pads a copy of the caller's list with offset blank rows at each end and calls populateItems. populateItems sets visibleItems to offset * 2 + 1 and rebuilds the rows. The view's height is set in only one place: inside createItemView, when itemHeight is still 0. That happens once in the wheel's life, on the first row ever created. setOffset just stores the number. Nothing re-pads items, recomputes the height or clears the cached divider positions. The class comment admits this and asks callers to call setOffset before setItems.

Take the list [a, b, c] with offset 1, and the user on c, so selectedIndex is 3. Calling setOffset(2) now leaves items as ["", a, b, c, ""]. getSeletedIndex returns 3 - 2 = 1, which names b. Meanwhile getSeletedItem returns items.get(3), which is c, and c is the row in the middle. A later setItems re-pads with two blanks per side and sets visibleItems to 5. The sizing block is skipped because itemHeight is no longer 0, so the view stays three rows tall. getDividerLines also keeps whatever it cached, computed from the old offset or from an itemHeight of 0 if a draw came first.

There is a quieter bug before any items exist. The field default selectedIndex is 1. If setOffset(2) runs first, getSeletedIndex returns -1 until someone calls setSeletion or the user scrolls.

setItems has a similar gap of its own. It never touches selectedIndex or the scroll position, yet populateItems highlights as if Y were 0. If the user had scrolled to item 4 and the new list has two items, selectedIndex points past the real rows and the highlight disagrees with the scroll.

My plan is to keep the caller's unpadded list in a new private field, sourceItems. Both setItems and setOffset then go through one rebuild step. That step pads sourceItems into items, clamps the wanted caller position into the list, sets selectedIndex, and calls populateItems with that position. Keeping the unpadded copy is the simplest way to re-pad for a new offset. The alternative is to strip offset blanks off both ends of items, which depends on the blanks never being real values. An empty string is a legal item, so stripping by value would be wrong.

setOffset first reads getSeletedIndex, which still uses the old offset, and only then stores the new offset. That keeps the same caller position selected. If no items have been set yet, it only moves selectedIndex to the new offset plus that position, so the -1 case above becomes 0. If the offset does not change, it returns early, which matches the present no-op. setItems likewise reads the current position first and then rebuilds. A shorter list moves the selection to its last item; an empty list gives position 0, so selectedIndex equals offset and getSeletedItem still returns a blank row, as it does today.

Sizing moves out of createItemView into a method, applyVisibleHeight, that populateItems calls after every rebuild. createItemView keeps measuring itemHeight from the first row only, because every row is a single-line TextView with the same text size and padding. The sizing keeps exactly the present approach. The container gets a new FrameLayout.LayoutParams, and the view gets a new LinearLayout.LayoutParams built from the cast of its current params. The cast still requires a LinearLayout parent. Relaxing that would change how the wheel lays out in its existing screens, which the task does not ask for.

After sizing, populateItems sets dividerLines to null so getDividerLines recomputes it from the new offset. It then calls invalidate, because the background drawable reads those positions only when it draws. If itemHeight is still 0, meaning no rows were created (offset 0 and an empty list), populateItems returns before any of this. The present highlightItem(0) call would divide by zero in that case.

The highlight and the scroll position must land on the target row. populateItems calls highlightItem with position * itemHeight at once. highlightItem maps a Y of position * itemHeight to padded index position + offset, which is the new selectedIndex. It then posts a scrollTo to the same Y so the jump happens after the new height is laid out. I chose scrollTo over smoothScrollTo because rebuilt rows have no meaningful start position to animate from. setSeletion keeps its smooth scroll, so the popup's setSeletion(0) after setItems behaves as before. The posted scrollTo fires onScrollChanged when it changes the Y, which highlights the same row again.

rebuild also calls removeCallbacks on scrollTask. Otherwise a pending scroll check could snap against the old rows and compute selectedIndex with the new offset. The snap runnables that scrollTask may already have posted are anonymous and cannot be cancelled. They only run when scrolling has just stopped, and they set selectedIndex from the live offset, so at worst they select the row the wheel actually settles on.

Here are the new results for the earlier example. With [a, b, c] at offset 1 and c selected, setOffset(2) reads position 2. items becomes ["", "", a, b, c, "", ""] and selectedIndex becomes 4. visibleItems is 5, so the view is five rows tall. The lines sit at itemHeight * 2 and itemHeight * 3. The view scrolls to 2 * itemHeight, where highlightItem picks index 4, which is c. getSeletedIndex returns 2 and getSeletedItem returns c. For the shrinking case, position 4 with a new list [x, y] clamps to 1, so at offset 1 selectedIndex becomes 2 and y is in the middle.

The existing callers stay valid. When the popup calls setOffset(2) before setItems, it gets the same padding and size as today, and setSeletion(0) still scrolls to row 0. In the test, setItems on a wheel that is already at position 0 keeps position 0 and scrolls to Y 0, so it sees the same rows and the same selection. The listener is never called by a rebuild, matching setSeletion, because nothing was chosen by the user.

The comments change with the code. The class comment drops the ordering rule and states that both calls rebuild the wheel. setItems and setOffset get comments describing the kept selection. The getDividerLines comment now says the cache lasts until the rows are rebuilt. The createItemView comment now covers measuring only.

A test should set items, select the last item, then call setOffset with a larger value. It should assert that getSeletedIndex and getSeletedItem still name that item and that the view's height equals itemHeight times the new visible row count. A second case should call setOffset(2) before any items and check that getSeletedIndex is 0. A third should shrink the list under a high selection and check that the selection clamps to the last item.

@@ -3,8 +3,9 @@
  * padded with offset blank rows at each end so every real item can reach the middle row. Lifting
  * the finger starts a polling task that waits for scrolling to stop, snaps to the nearest row,
  * updates selectedIndex and notifies the listener. While scrolling, onScrollChanged recolors the
- * row nearest the middle, and a custom background draws two lines around that row. Call setOffset
- * before setItems, since padding and visible height are computed there.
+ * row nearest the middle, and a custom background draws two lines around that row. setItems and
+ * setOffset may be called in either order and at any time: each rebuilds the padded rows, resizes
+ * the view to the new number of visible rows and keeps the selected position where it can.
  */
 package com.dalnezo.house.view;
 
@@ -44,6 +45,11 @@
 
     List<String> items;
     /**
+     * The caller's list as last passed to setItems, without padding; items is rebuilt from it
+     * whenever the items or the offset change.
+     */
+    private List<String> sourceItems;
+    /**
      * Blank rows padded at each end, which is also the number of rows visible above and below the
      * middle one.
      */
@@ -77,31 +83,74 @@
     }
 
     /**
-     * Copies list into items and pads it, so with offset 1 the list [a, b] becomes ["", a, b, ""].
-     * populateItems then rebuilds every row.
+     * Copies list and pads it with offset blank rows at each end, so with offset 1 the list [a, b]
+     * becomes ["", a, b, ""]. Every row is rebuilt and the selected position is kept, moved to
+     * the last item when the new list is shorter. The listener is not called.
      */
     public void setItems(List<String> list) {
-        if (null == items) {
-            items = new ArrayList<String>();
-        }
-        items.clear();
-        items.addAll(list);
-
-        // 前面和后面补全
-        for (int i = 0; i < offset; i++) {
-            items.add(0, "");
-            items.add("");
-        }
-
-        populateItems();
+        int position = getSeletedIndex();
+        if (null == sourceItems) {
+            sourceItems = new ArrayList<String>();
+        }
+        sourceItems.clear();
+        sourceItems.addAll(list);
+
+        rebuild(position);
     }
     
     public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Sets the number of blank rows at each end, which is also the number of rows shown above and
+	 * below the middle one. When items are already set, the rows are re-padded, the view is
+	 * resized and the same item stays selected. The listener is not called.
+	 */
 	public void setOffset(int offset) {
+		if (this.offset == offset) {
+			return;
+		}
+		// Read with the old offset, so the same caller position stays selected.
+		int position = getSeletedIndex();
 		this.offset = offset;
+		if (null == sourceItems) {
+			selectedIndex = offset + position;
+			return;
+		}
+		rebuild(position);
+	}
+
+	/**
+	 * Pads sourceItems with offset blank rows at each end into items, clamps position to the
+	 * caller's list and rebuilds the rows with that position in the middle row.
+	 */
+	private void rebuild(int position) {
+		// A pending scroll check would snap against the old rows.
+		removeCallbacks(scrollTask);
+
+		if (null == items) {
+			items = new ArrayList<String>();
+		}
+		items.clear();
+		items.addAll(sourceItems);
+
+		// 前面和后面补全
+		for (int i = 0; i < offset; i++) {
+			items.add(0, "");
+			items.add("");
+		}
+
+		int last = sourceItems.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		selectedIndex = offset + position;
+
+		populateItems(position);
 	}
 
     private void initViews(Context context) {
@@ -175,7 +224,7 @@
     	postDelayed(scrollTask, scrollDelay);
     }
 
-    private void populateItems() {
+    private void populateItems(final int position) {
         // Rows shown: offset above, the middle one, offset below; offset 1 gives 3.
         visibleItems = offset * 2 + 1;
 
@@ -184,8 +233,37 @@
             container.addView(createItemView(item));
         }
 
-        // At Y 0 this highlights padded index offset, which is the first real item.
-        highlightItem(0);
+        // No row has ever been created, so there is no height to size or scroll by.
+        if (0 == itemHeight) {
+            return;
+        }
+
+        applyVisibleHeight();
+
+        // The divider lines depend on offset, so they are recomputed on the next draw.
+        dividerLines = null;
+        invalidate();
+
+        // At Y position * itemHeight this highlights padded index position + offset, the new
+        // selectedIndex. The jump waits until the new height has been laid out.
+        highlightItem(position * itemHeight);
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, position * itemHeight);
+            }
+        });
+    }
+
+    /**
+     * Sizes both the container and this view to visibleItems rows; runs after every rebuild, so a
+     * new offset also changes the height. The cast requires this view to already have
+     * LinearLayout.LayoutParams.
+     */
+    private void applyVisibleHeight() {
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * visibleItems));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+        this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleItems));
     }
 
     private TextView createItemView(String item) {
@@ -203,15 +281,11 @@
         // giving 30 px sides and 15 px top and bottom.
         col.setPadding(padding, padding-15, padding, padding-15);
 
-        // On the first row only, measures it and sizes both the container and this view to
-        // visibleItems rows. The cast requires this view to already have
-        // LinearLayout.LayoutParams.
+        // Measures the first row ever created only; every row is a single line of the same size,
+        // so later rows share its height. populateItems does the sizing.
         if (0 == itemHeight) {
             itemHeight = measureHeight(col);
             Log.d(TAG, "itemHeight: " + itemHeight);
-            container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * visibleItems));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-            this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleItems));
         }
 
         return col;
@@ -274,7 +348,7 @@
 
     /**
      * Y positions of the lines above and below the middle row, e.g. 40 and 80 for itemHeight 40
-     * and offset 1. They are computed on first use and then cached.
+     * and offset 1. They are computed on first use and cached until the rows are rebuilt.
      */
     final int[] getDividerLines() {
         if (null == dividerLines) {
